When the learn-one-word screen's view is destroyed and rebuilt, for example on rotation, the hint the user had selected comes back unselected in the grid. The user has to find and tap it again, and until then the screen may disagree with what the view model was told.

Keep the selected hint across view recreation, including when the system kills and later restores the app. The view model should be told about the selection again, as it would be for a tap, but the hint must not be spoken unless the user selects it.

The selection lives only in `selectionTracker`. `onDestroyView` sets that property to null, and the comment there says the purpose is to let a recreated view build a new tracker for its new RecyclerView. Nothing in that method keeps what the old tracker held, so the new one starts empty. Replacing the tracker is right, because it belongs to one RecyclerView, but the user's choice should not go with it.

The loss is also uneven. While the view exists, the observer passes each selected hint to `viewModel.updateHintSelection(hint)` and each deselected one to `removeHintSelection(hint)`. Destroying the view triggers neither call. A view model that outlives the view therefore probably still holds the hint, while the grid shows nothing selected. After process death both sides are probably empty, and the choice is gone altogether.

The tracker already offers what I need. `SelectionTracker` has `onSaveInstanceState` and `onRestoreInstanceState`, which write its selected keys into a `Bundle` and read them back. I prefer them to keeping a hint id of my own, because the library then decides how keys are stored and any number of selected keys works. Reading the selection back from the view model would be another route, but I would have to check what it exposes, and it would not help after process death unless the view model saves its own state.

Android destroys views in two different ways, and both matter here. On rotation or process death the fragment is recreated, and its state travels through `onSaveInstanceState`. When the fragment sits on the back stack, the same instance survives without a view, and `onSaveInstanceState` may never run before the view is rebuilt. So I capture the tracker's state in `onDestroyView` as well, into a field named `pendingSelectionState`, just before the tracker is dropped.

One helper, `currentSelectionState()`, serves both paths. With a live tracker it returns a fresh `Bundle` filled by that tracker. Without one it returns `pendingSelectionState`, which covers a save that happens after the view is gone or before the hints have arrived. Without that fallback, a second rotation while the question is still loading would throw the choice away.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for each fragment instance, so an old saved bundle cannot overwrite a newer selection captured in `onDestroyView`. It also covers a fragment that is restored on the back stack and saved again before its view is ever created, because the pending state is already in the field by then.

Restoring has to wait until the tracker is complete, so it comes straight after `adapter.setTracker(selectionTracker)`. By then the observer is attached, and each restored key reaches the view model through the same code as a tap. The view model may receive a hint it already holds. That is no new demand on it, since a user who taps the same hint again after a rotation today causes the same call.

The observer needs one distinction, though. The library reports a restored key through `onItemStateChanged` with `selected` true, exactly like a tap, so the present body would call `startSpeakFromHint(hint)` on every rotation. The flag `isRestoringSelection` is true only while `onRestoreInstanceState` runs, and the observer skips the speech while it is set. Attaching the observer after the restore would also silence it, but then a recreated view model would never learn of the selection.

Take a user who selects the hint with id "h2" and rotates the device. Under the present lines, `onDestroyView` nulls the tracker, the new tracker has no keys, and "h2" appears unselected. Under the new lines, the bundle stored under "selection_state" carries "h2", the new tracker selects it again, `updateHintSelection` receives the matching hint, and nothing is spoken. If the user then deselects "h2" and selects it again, it is spoken as before.

Now take a user who selects "h2", deselects it and then rotates. The tracker writes nothing for an empty selection, so the captured `Bundle` is empty and restoring it selects nothing. That empty bundle is still useful, because it replaces any earlier pending state and an abandoned choice cannot return. `restorePendingSelection()` also clears the field before it restores, so each captured state is used at most once.

One case depends on code I still have to check. The observer finds the hint through `adapter.itemList`, so the adapter must already hold the submitted hints when the restore runs. If it filled that list asynchronously, the lookup would give null and that null would reach `updateHintSelection`. A saved id that no longer belongs to the question would take the same path. Both are the existing treatment of an unknown key, and I leave it alone. Callers are unaffected: the pager adapter creates this fragment with `newInstance(id)`, and neither that call nor the "question_id" argument changes.

A fragment test should select a hint, recreate the fragment, and check that the new tracker reports the same key selected, that the view model is given that hint, and that no speech starts. A second test should destroy and rebuild only the view, because that path relies on `onDestroyView` alone. Two more are worth having: a deselected hint stays deselected after recreation, and two recreations in a row before the hints arrive still end with the original choice. A tap after a restore should still speak, which shows that the flag is reset.

@@ -3,7 +3,10 @@
  * select. The question id travels in the arguments. onResume asks the view model for that
  * question, and onViewCreated collects the view model's single UI state while the view is started.
  * The first state with hints fills the adapter and builds a SelectionTracker. The tracker's
- * observer copies each selection change into the view model and speaks each newly selected hint.
+ * observer copies each selection change into the view model and speaks each hint the user selects.
+ * The selection outlives the view: it is captured when the view is destroyed or the fragment's
+ * state is saved, and handed to the next tracker, which reports it to the view model without
+ * speaking it.
  */
 package learning.ui.questions
 
@@ -41,7 +44,24 @@
     var selectionTracker: SelectionTracker<String>? = null
     lateinit var adapter: HintAdapter
 
+    /**
+     * Selection taken from an earlier tracker or from the saved state, waiting for the next
+     * tracker. Null when nothing is waiting.
+     */
+    private var pendingSelectionState: Bundle? = null
+
+    /**
+     * True only while a saved selection is being restored, so that the observer can tell a
+     * restored hint from one the user has just selected.
+     */
+    private var isRestoringSelection = false
+
     companion object {
+        /**
+         * Key of the nested bundle that holds the tracker's own saved state.
+         */
+        private const val SELECTION_STATE_KEY = "selection_state"
+
         /**
          * The id is stored under "question_id", the key that both onResume and the state collector
          * read back.
@@ -55,6 +75,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a later view of this same instance cannot
+        // replace a newer selection with this older one.
+        pendingSelectionState = savedInstanceState?.getBundle(SELECTION_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LearnOneWordFragmentBinding.inflate(inflater)
         binding.root.setOnClickListener {
@@ -65,10 +92,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured first, because the fragment can outlive its view without its state being saved.
+        pendingSelectionState = currentSelectionState()
         // Cleared so that a recreated view submits its hints again and builds a new tracker for
         // its new RecyclerView.
         selectionTracker = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelectionState()?.let {
+            outState.putBundle(SELECTION_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * The live tracker's selection, or the one still waiting to be restored when there is no
+     * tracker. The bundle is empty when the tracker has nothing selected.
+     */
+    private fun currentSelectionState(): Bundle? {
+        val tracker = selectionTracker ?: return pendingSelectionState
+        return Bundle().apply {
+            tracker.onSaveInstanceState(this)
+        }
+    }
+
+    /**
+     * Hands the waiting selection to the current tracker, at most once for each captured state.
+     */
+    private fun restorePendingSelection() {
+        val state = pendingSelectionState ?: return
+        pendingSelectionState = null
+        isRestoringSelection = true
+        selectionTracker?.onRestoreInstanceState(state)
+        isRestoringSelection = false
     }
 
     override fun onResume() {
@@ -122,18 +180,24 @@
                                     val hint = adapter.itemList.firstOrNull { hint -> hint?.id == key }
                                     if (selected) {
                                         viewModel.updateHintSelection(hint)
-                                        hint?.let {
-                                            // Speaks only for a selection whose hint was found,
-                                            // never for a deselection.
-                                            startSpeakFromHint(hint)
+                                        if (!isRestoringSelection) {
+                                            hint?.let {
+                                                // Speaks only for a user's selection whose hint
+                                                // was found, never for a restored selection or a
+                                                // deselection.
+                                                startSpeakFromHint(hint)
+                                            }
                                         }
                                     } else {
                                         viewModel.removeHintSelection(hint)
                                     }
                                 }
                             })
-                            // The adapter gets the tracker last, after the observer is attached.
+                            // The adapter gets the tracker after the observer is attached.
                             adapter.setTracker(selectionTracker)
+                            // Restored last, so that both the observer and the adapter are in
+                            // place when the saved hints become selected again.
+                            restorePendingSelection()
                         }
                     }
                 }
